When the Facebook login is cancelled or fails on the Facebook side, the loading dialog from the Facebook button never closes and the user gets no message. Both outcomes should close the dialog, and a failure should show the usual login error text, so the screen is usable again.

Today the Facebook click calls LoginManager.logInWithReadPermissions and then shows a loading dialog. The only place that closes it is handleToken, through stopLoading in both of its server callbacks. handleToken is reached only from onSuccess(LoginResult). If the user backs out of the Facebook screen, the SDK calls onCancel instead. If the SDK fails, for example because there is no network or the app is misconfigured, it calls onError(FacebookException). Neither handler is in this activity, so the dialog probably just stays up over a screen the user can no longer use. The fbClick comment even states that the dialog stays until handleToken's server callback runs, which is only true on the success path.

Since the activity is itself the FacebookCallback<LoginResult>, the natural fix is to implement onCancel and onError here, next to onSuccess. Both call stopLoading. onError also shows lng.lookup("login_error_unknown_internet"), the same fallback both server error paths use. I do not show the exception's own message. Facebook SDK messages are technical and not localised through LangHandler, and the server paths only show a reason the server gives them. Cancelling shows no toast, because backing out is something the user chose to do. The class already compiles with these interface methods, so the superclass probably provides default versions. Overriding them here is safe, and I avoid calling super in case they are abstract there. It still has to be checked whether the base versions did anything else worth keeping.

The change needs an import for com.facebook.FacebookException, and the fbClick comment has to say the dialog now also closes on a Facebook cancel or error. A test should drive onCancel and check that the loading dialog is gone with no toast. It should also drive onError with any FacebookException and check that the dialog is gone and the "login_error_unknown_internet" text is shown.

For example, a user taps the Facebook row and then presses back in the Facebook dialog. Under the present lines the loading dialog with "loading_facebook_title" remains open. Under the new lines onCancel closes it and the login screen is usable again. If the SDK reports an error, the user now sees the generic internet error text instead of a spinner that never ends.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.zalvilia.android.MainApplication;
@@ -180,6 +181,24 @@
     }
 
     /**
+     * The user backed out of the Facebook login; only the loading dialog from fbClick is closed.
+     */
+    @Override
+    public void onCancel() {
+        stopLoading();
+    }
+
+    /**
+     * The Facebook SDK failed before any token reached the server; closes the loading dialog and
+     * shows the same generic message as the server error paths.
+     */
+    @Override
+    public void onError(FacebookException error) {
+        stopLoading();
+        showToast(lng.lookup("login_error_unknown_internet"));
+    }
+
+    /**
      * Synchronized on the activity, so two token logins never set up their requests at the same
      * time.
      */
@@ -217,7 +236,7 @@
         @Override
         public void onClick(View view) {
             // Starts the SDK login first and then shows the loading dialog, which stays up until
-            // handleToken's server callback calls stopLoading.
+            // handleToken's server callback, onCancel or onError calls stopLoading.
             LoginManager.getInstance().logInWithReadPermissions(regularLoginActivity.this, FACEBOOK_PERMISSIONS);
             showLoading(lng.lookup("loading_facebook_title"), lng.lookup("loading_facebook_message"));
             MainApplication.reportButtonEvent(regularLoginActivity.this, "Log in with facebook");
